The pager always keeps a mostly horizontal drag, even when it is on its first or last page and has nowhere to go. The enclosing view never gets that gesture, so it cannot react to it. This matters when the pager sits inside something that should respond to edge swipes, such as a drawer or an outer pager. I want an opt-in way to let such a drag go to the parent. This should work for the left edge, the right edge or both. The behaviour must stay exactly as it is today when the option is not used.

Today the direction is decided once per gesture, in the ACTION_MOVE branch while mScrollMode is SCROLL_MODE_IDLE. Once isMove reports that dx or dy has passed mTouchSlop, a mostly vertical upward drag goes to the parent, but only if mScrollView can still scroll down. Every other move becomes SCROLL_MODE_HORIZONTAL and calls requestDisallowInterceptTouchEvent(true). From then on, each further move in that mode repeats the block and hands the event to super.dispatchTouchEvent, so the pager owns the rest of the gesture whatever page it is on.

The file already declares EDGE_NONE, EDGE_LEFT, EDGE_RIGHT and EDGE_ALL, but nothing reads them. They are the natural vocabulary for saying which sides of the pager should let a horizontal drag escape. I will store a bit mask of released edges and default it to EDGE_NONE, so a pager that nobody configures behaves as before. I will expose it through a public setter that takes two booleans, left and right. That keeps the constants private and saves callers from combining masks.

The edge test itself is simple. A positive dx means the finger moves right, which drags towards earlier pages. That is the left edge, and ViewPager's canScrollHorizontally(-1) answers whether an earlier page exists. A negative dx is the right edge, checked with canScrollHorizontally(1). A drag counts as "at a released edge" only when that side is enabled in the mask and the pager cannot scroll that way. The helper also returns false for dx of zero. That case cannot arise where I call it, because the branch requires abs(dx) > abs(dy) and a move past the slop, but the guard keeps the helper honest.

I place the test in the outer else, the branch taken when abs(dx) is larger than abs(dy). Mostly vertical moves keep their current rule, including the fallback to horizontal mode. Changing that fallback is a separate question.

When the edge test passes, I need a mode distinct from vertical. Reusing SCROLL_MODE_VERTICLE would work mechanically, but the name would lie and the log in the vertical branch would mislead. So I add SCROLL_MODE_EDGE. Later moves treat it exactly like vertical mode: they release the parent and return false without passing the event to the pager. onTouchEvent also returns false for it, just as it does for vertical mode. Its log line keeps the same format and now prints true for either handed-over mode.

On the deciding move the vertical path returns super.dispatchTouchEvent(ev). For the edge case I return false instead and skip super entirely. The reason is that the move is horizontal by construction. ViewPager's own interception logic would probably see it as the start of a page drag and ask its parent not to intercept, which would undo the release I just requested. Vertical moves do not trip that logic, which is probably why the existing path can afford to call super. ViewPager most likely uses a paging slop larger than the plain touch slop, so our decision normally lands before it would start dragging. Skipping super on this move removes the risk in any case.

The ACTION_UP and ACTION_CANCEL handling already resets mScrollMode to SCROLL_MODE_IDLE and releases the parent. Edge mode is therefore cleared at the end of each gesture with no further work. ACTION_DOWN likewise resets the mode and blocks the parent again, so an edge decision never leaks into the next gesture.

Here is a worked example with a slop of 8, the adapter on page 0 of three, and the left edge released. A move with dx 30 and dy 4 currently passes isMove, fails abs(dy) >= abs(dx), and sets SCROLL_MODE_HORIZONTAL. The parent stays blocked and the pager shows its overscroll. With the new lines, dx is positive and canScrollHorizontally(-1) is false, so the mode becomes SCROLL_MODE_EDGE. The parent may intercept, and the pager returns false for this and every later move. The same page with dx -30 still becomes horizontal, because canScrollHorizontally(1) is true while page 1 exists, and the pager swipes forward as before. With a single-page adapter and both edges released, either horizontal direction goes to the parent.

The mask uses bitwise checks, so EDGE_LEFT and EDGE_RIGHT can be set together. With both set the value equals EDGE_ALL, since the constants are 1, 2 and their sum. The setter builds the mask from EDGE_LEFT, EDGE_RIGHT and EDGE_NONE, and calling it with false and false restores the default.

I also extend the class header comment to mention the third mode, since it currently says the first move picks horizontal or vertical mode. I update the comment in the vertical branch of ACTION_MOVE, because that branch now serves both handed-over modes.

A test should pin several things down. First, with nothing configured, a horizontal drag on the first page still yields horizontal mode and keeps the parent blocked. Second, with the left edge released on the first page, a rightward drag makes dispatchTouchEvent return false on the deciding move and on the moves after it, and onTouchEvent returns false. Third, a leftward drag on that page still pages normally. Fourth, after ACTION_UP the next gesture starts idle again. A mostly vertical upward drag with a scrollable mScrollView should still choose vertical mode regardless of the edge setting.

@@ -3,7 +3,8 @@
  * direction once. On down, the parent is blocked from intercepting. The first move beyond the
  * touch slop picks horizontal or vertical mode from dx, dy and whether the scroll view can still
  * scroll down. Vertical mode hands the rest of the gesture to the parent. Horizontal mode keeps it
- * in the pager. Up or cancel resets the mode.
+ * in the pager. A horizontal drag towards a released edge that the pager cannot scroll past picks
+ * edge mode, which also hands the rest of the gesture to the parent. Up or cancel resets the mode.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -30,6 +31,7 @@
   private static final int SCROLL_MODE_IDLE = 0;
   private static final int SCROLL_MODE_HORIZONTAL = 1;
   private static final int SCROLL_MODE_VERTICLE = 2;
+  private static final int SCROLL_MODE_EDGE = 3;
   /**
    * Chosen once per gesture and reset on down, up and cancel.
    */
@@ -38,6 +40,12 @@
   private float mCurX, mCurY;
 
   private int mTouchSlop;
+
+  /**
+   * Edges at which a horizontal drag goes to the parent when the pager cannot scroll further.
+   * EDGE_NONE by default keeps every horizontal drag in the pager.
+   */
+  private int mReleaseEdge = EDGE_NONE;
 
   /**
    * Must be set through setScrollView before a vertical drag, because the direction test calls it.
@@ -66,6 +74,19 @@
     return Math.abs(dX) > mTouchSlop || Math.abs(dY) > mTouchSlop;
   }
 
+  /**
+   * Whether a horizontal drag by dX points at a released edge that the pager cannot scroll past.
+   * A positive dX drags towards earlier pages, so it tests the left edge.
+   */
+  private boolean isAtReleasedEdge(float dX) {
+    if (dX > 0) {
+      return (mReleaseEdge & EDGE_LEFT) != 0 && !canScrollHorizontally(-1);
+    } else if (dX < 0) {
+      return (mReleaseEdge & EDGE_RIGHT) != 0 && !canScrollHorizontally(1);
+    }
+    return false;
+  }
+
   private void log(String fmt, Object... params) {
     Logger.log(String.format(fmt, params));
   }
@@ -86,9 +107,9 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // In vertical mode the event is not passed to the pager at all, so the parent's scroll
+        // In vertical or edge mode the event is not passed to the pager at all, so the parent
         // gets the remaining moves.
-        if (mScrollMode == SCROLL_MODE_VERTICLE) {
+        if (mScrollMode == SCROLL_MODE_VERTICLE || mScrollMode == SCROLL_MODE_EDGE) {
           getParent().requestDisallowInterceptTouchEvent(false);
           return false;
         } else if (mScrollMode == SCROLL_MODE_HORIZONTAL) {
@@ -114,6 +135,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
               }
+            } else if (isAtReleasedEdge(dx)) {
+              // The pager has no page to move to on this side, so the parent takes the drag. The
+              // pager does not see this move, so it cannot start a drag of its own.
+              log("edge, dx=%d", (int) dx);
+              mScrollMode = SCROLL_MODE_EDGE;
+              getParent().requestDisallowInterceptTouchEvent(false);
+              return false;
             } else {
               mScrollMode = SCROLL_MODE_HORIZONTAL;
               getParent().requestDisallowInterceptTouchEvent(true);
@@ -134,9 +162,18 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    log("onTouchEvent %s", (mScrollMode == SCROLL_MODE_VERTICLE));
-    // Returning false in vertical mode means the pager does not take the touch stream.
-    return mScrollMode == SCROLL_MODE_VERTICLE ? false : super.onTouchEvent(ev);
+    boolean handedOver = mScrollMode == SCROLL_MODE_VERTICLE || mScrollMode == SCROLL_MODE_EDGE;
+    log("onTouchEvent %s", handedOver);
+    // Returning false in vertical or edge mode means the pager does not take the touch stream.
+    return handedOver ? false : super.onTouchEvent(ev);
+  }
+
+  /**
+   * Lets a horizontal drag go to the parent when it points past the first page (left) or past the
+   * last page (right). Both are off by default.
+   */
+  public void setReleaseAtEdges(boolean left, boolean right) {
+    mReleaseEdge = (left ? EDGE_LEFT : EDGE_NONE) | (right ? EDGE_RIGHT : EDGE_NONE);
   }
 
   public void setScrollView(ScrollView scrollView) {
